Trending items that lack a title or an image do not reliably show their fallback. If an item has no content, its title is never written, so a recycled view keeps the title of the item it showed before. A title made only of whitespace leaves the title empty. An item without an image can also end up with the picture of an earlier item whose load finishes late. Each item should show only its own data: the untitled text when there is no usable title, and the placeholder when there is no image. Items with proper titles and images should look as they do now.

Views in this list are recycled, so whatever a bind leaves untouched still belongs to the item the view showed before. ViewHolder.with calls setThumbnail and setTitle for each model, and both have a path on which the earlier item can show through. The problems have one root: the fallback for missing data is applied only in some of the cases where data is missing.

In setTitle, everything happens inside mixContentDataModel?.let. When MixContentUtil.getContent returns null, the block is skipped and titleTextView is not written at all. Suppose a view shows "Morning Mix" and is then bound to a model without content. Under the present lines it still reads "Morning Mix", while a tap probably reports the new model, so the label and the action disagree. On a freshly inflated view the same model leaves whatever text the layout starts with.

The second title gap is in the fallback condition. It asks only whether it.title is null, and the trim happens after that decision. A title of "  \n" is not null, so it is trimmed to "" and the view shows an empty line. A null title gives the untitled string, and for the user those two cases mean the same thing. The decision therefore belongs after the trim, where a null content, a null title and a title with nothing left in it can all be treated alike.

I compute the trimmed title through a chain of safe calls and assign the text view exactly once, choosing R.string.untitled when the result is null or empty. With that, the model without content gives the untitled string instead of "Morning Mix", "  \n" gives the untitled string instead of "", and " Mix\n" still gives "Mix". I considered writing an empty string when there is no content, which would also remove the stale text. But the code already has a fallback for an item without a title, and an item with no content is only a stronger form of that, so a blank label would be the odd one out.

The thumbnail problem is less obvious because the else branch does write the view. It sets the placeholder with setImageDrawable, but Glide knows nothing about that call. If the view was bound a moment earlier to an item with an image, the request started by into(binding.thumbnailImageView) may still be running. When it finishes, it puts the earlier item's picture over the placeholder, and nothing corrects it until the next bind. An item with an image does not have this problem, because a new into on the same view replaces the earlier request.

The remedy is to call clear on the view through GlideApp.with(context) before setting the placeholder. The order matters: clearing makes Glide reset the view with the drawable of the old request, so our own setImageDrawable should come last. On a view with no request, clear does nothing. I could instead cancel loads when a view is recycled, but a rebind need not pass through recycling first, so the guarantee is better placed in the bind, next to the code that chooses the placeholder.

Nothing changes for the callers. Two fragments construct MixTrendAdapter with a list and themselves as the listener, and that keeps working as it is. The comments do need attention: the one in setTitle says that the title view is not written when getContent returns null, which stops being true, and the one in setThumbnail should no longer say that the placeholder is simply set directly.

Tests should bind one holder twice, because a single bind hides most of this. The first model has a title and an image, the second has no content, and the title must then be the untitled string. A whitespace-only title and a null title should give that same string, and " Mix\n" should give "Mix". For the image, a test should hold back the first load, bind an item without an image, release the load and check that the placeholder is still there.

@@ -52,6 +52,10 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
+        /**
+         * Fills the views from [model]. Views are recycled, so each setter must leave its view in a
+         * state that depends on this model alone, falling back to a default where data is missing.
+         */
         internal fun with(model: MixContentModel) {
             setThumbnail(model)
             setTitle(model)
@@ -59,26 +63,23 @@
         }
 
         private fun setTitle(model: MixContentModel) {
-            val mixContentDataModel = MixContentUtil.getContent(model)
-            mixContentDataModel?.let {
-                // A null title falls back to the untitled string. A present title is trimmed of
-                // leading and trailing characters at or below a space, so " Mix\n" becomes "Mix".
-                // When getContent returns null, this block is skipped and the title view is not
-                // written.
-                val title = if (it.title != null) {
-                    it.title!!.trim { c -> c <= ' ' }
-                } else {
-                    context.getString(R.string.untitled)
-                }
-                binding.titleTextView.text = title
+            // A present title is trimmed of leading and trailing characters at or below a space,
+            // so " Mix\n" becomes "Mix".
+            val title = MixContentUtil.getContent(model)?.title?.trim { c -> c <= ' ' }
+            // Without content, without a title, or with nothing left after trimming, the item shows
+            // the untitled string. The view is written in every case, since a recycled view still
+            // holds the title of its earlier item.
+            binding.titleTextView.text = if (title.isNullOrEmpty()) {
+                context.getString(R.string.untitled)
+            } else {
+                title
             }
         }
 
         private fun setThumbnail(model: MixContentModel) {
             val placeholder = ContextCompat.getDrawable(context, R.drawable.bg_placeholder)
-            // Without image data the placeholder is set directly. With image data, Glide shows
-            // that same placeholder while loading and on error, and center-crops the thumbnail
-            // into the view.
+            // With image data, Glide shows the placeholder while loading and on error, and
+            // center-crops the thumbnail into the view. Without it, only the placeholder is shown.
             val image = MixContentUtil.getContent(model)?.image
             if (image != null) {
                 GlideApp.with(context)
@@ -88,6 +89,10 @@
                     .centerCrop()
                     .into(binding.thumbnailImageView)
             } else {
+                // A load started for the view's earlier item may still be running and would replace
+                // the placeholder when it finishes, so it is cancelled first. Clearing also resets
+                // the view's drawable, which is why the placeholder is set afterwards.
+                GlideApp.with(context).clear(binding.thumbnailImageView)
                 binding.thumbnailImageView.setImageDrawable(placeholder)
             }
         }
